The rokad checks only cover a day that has both a deposit and a release (20/03/2026) and a day that has neither (22/03/2026). Nothing shows that a day with entries on only one side fills that list and leaves the other empty. Nothing shows either that moving to a new day clears a list that had rows. A slip in either list's query or in the refill would pass unnoticed. The test data already has such days, and they should be covered.

The rokad test picks 20/03/2026 through the date dialog and checks one row in each list: "Ramesh Patil|5000|R102" for the deposit and "Ramesh Patil|10000|G1|1500" for the release. It then calls showRokad("22/03/2026") and asserts that the two counts add up to zero. On both of those days the two lists behave the same way: either both have a row or both are empty. So a mistake that ties one list to the other goes unnoticed. Examples would be filling releases from the deposit date, or skipping the refill of one list when the other is empty. The sum check on 22/03 also cannot say which list is wrong once a count is off.

The data written in @Before already contains days with only one side. R103 is deposited on 21/03/2026, and no release record carries that date. G4's release record is dated 25/03/2026, and no deposit falls on that day, because the deposit dates are 05/01, 20/03, 21/03 and 24/03. I add a separate rokad test that visits these two days. The existing test stays as it is, so its first-load and 20/03 checks stay unchanged. I also extend the data comment in @Before so the two one-sided days are named next to 20/03 and 22/03.

I chose these rows on purpose. R103 is 'Pending', like R102, which already shows up on its day. G4 is 'Release', like G1, whose release row is already expected. So the new expectations rest on the same row shapes the current test already pins down. The deposit row is name, amount and receipt: "Sunita Jadhav|700|R103". The release row is name, release amount, girvi id and the last figure from the release record: "Sunita Jadhav|900|G4|18". K3 shares the name Sunita Jadhav with K2, but both lookups for G4 point to K3, so the name is not in doubt. I leave G3's release on 23/03 out, because G3 is still marked 'Pending' and that pairing is not settled by anything the current checks show.

The order of the calls matters. The test first shows 21/03, where the deposit list has one row. It then shows 25/03, where the deposit count must drop to 0 and the release count must go to 1. This checks that a refill empties a list that previously had a row, which the 20/03-to-22/03 step only checks as a sum. At the end I pick 21/03 again through the date dialog. This checks that the field then reads "21/03/2026" and that the counts return to 1 and 0, so the dialog path and the text path agree.

With the current code, 21/03 is expected to give counts 1 and 0, and 25/03 counts 0 and 1. Nothing in the current test would fail if, for example, releases were also matched on 21/03. With the new test, such a slip shows up as a non-zero release count on 21/03. The change touches only the test class and relies on the helpers already used there.

@@ -28,7 +28,8 @@
     @Before
     public void data() throws Exception {
         // On 20/03/2026 there is exactly one deposit (R102) and one release (G1), while 22/03 has
-        // neither. K3 repeats K2's name, so one name has two accounts.
+        // neither. 21/03 has only R103's deposit and 25/03 only G4's release. K3 repeats K2's name,
+        // so one name has two accounts.
         TestDb.create("INSERT INTO Customer_Master VALUES ('K1', 'Ramesh Patil', '9822000001', 'Pune')",
                 "INSERT INTO Customer_Master VALUES ('K2', 'Sunita Jadhav', '9822000002', 'Satara')",
                 "INSERT INTO GirviMaster VALUES ('G1', 'R101', 'K1', 10000, '05/01/2026', 2, '', 'Release', '')",
@@ -73,6 +74,29 @@
     }
 
     @Test
+    public void rokadShowsADayWithOnlyOneSide() {
+        Activity activity = Robolectric.buildActivity(RokadActivity.class).setup().get();
+        // 21/03/2026 has R103's deposit but no release, so only the deposit list fills.
+        ((RokadActivity) activity).showRokad("21/03/2026");
+        assertEquals(1, count(activity, R.id.lst_rokad_names));
+        assertEquals("Sunita Jadhav|700|R103", row(activity, R.id.lst_rokad_names, 0));
+        assertEquals(0, count(activity, R.id.lst_rokad_balance));
+
+        // 25/03/2026 has G4's release but no deposit. Coming from 21/03, the deposit list must be
+        // emptied rather than keep the previous day's row.
+        ((RokadActivity) activity).showRokad("25/03/2026");
+        assertEquals(0, count(activity, R.id.lst_rokad_names));
+        assertEquals(1, count(activity, R.id.lst_rokad_balance));
+        assertEquals("Sunita Jadhav|900|G4|18", row(activity, R.id.lst_rokad_balance, 0));
+
+        // The date dialog gives the same result as showRokad; month 2 is March.
+        GirwiDailyReportActivityTest.pick(activity, R.id.txt_rokad_date, 2026, 2, 21);
+        assertEquals("21/03/2026", ((TextView) activity.findViewById(R.id.txt_rokad_date)).getText().toString());
+        assertEquals(1, count(activity, R.id.lst_rokad_names));
+        assertEquals(0, count(activity, R.id.lst_rokad_balance));
+    }
+
+    @Test
     public void tapsheelShowsTheCustomersDepositsAndReleases() throws Exception {
         Activity activity = Robolectric.buildActivity(TapsheelActivity.class).setup().get();
         // Of the customers, only Ramesh Patil (K1) has "Ra" in the name, so the lists then hold
